When the screen holding an editable thumbs page is recreated, for example on rotation, every thumb the user has picked is lost and has to be picked again. The page offers no way to take its selection out or put it back.

Let a screen save the page's current selection as ordinary instance state and give it back to a new page, whether or not that page has its carousel yet. The selection listener must hear about a restored selection just as it does about a user's change. Clearing the selection must also drop one that is still waiting to be restored.

The page owns the selection, but only lets callers watch it or clear it. The listener receives a Selection of Long keys on each change, and clearSelection empties the tracker held by the adapter. Neither helps a screen that is about to be destroyed. A caller could copy keys out of the listener, but it has no way to push them into a fresh page, because the tracker sits behind the adapter and the page exposes nothing that selects items.

The tracker class already has what is needed: SelectionTracker can write its selection into a Bundle and read it back through onSaveInstanceState and onRestoreInstanceState. That works as long as its storage strategy handles Long keys, which the typing of the tracker and listener makes very probable. So the need is less for new selection logic than for a way through the page to those two calls, with the timing handled properly.

The obvious alternative is to override the view's own state hooks and let the framework do the work. I decide against it because the framework only saves state for views that have an id. The download and list fragments construct this page in code, and MyListFragment passes nothing but a context, so the page probably has no id. The hooks would then never run, and the failure would be silent. Explicit saveSelection and restoreSelection methods are plain to call and let each fragment store the result under its own key.

I have saveSelection return a new Bundle instead of writing into one passed in. The tracker stores its keys under a name derived from its own id, and if every page uses the same id, two pages writing into one Bundle would overwrite each other. With a separate Bundle per page, the caller nests it wherever it likes. If nothing is selected, the tracker writes nothing and the result is simply an empty Bundle.

Timing is the main difficulty. The tracker only exists once applyCarousel has run, and a fragment probably gets its saved state back before its carousel has loaded. If restoreSelection merely forwarded to the tracker, it would do nothing in exactly the case that matters. So when there is no tracker, the page keeps a copy of the state in mPendingSelectionState, and applyCarousel uses it once the tracker has been handed to the adapter. That order matters, since rows presumably ask the adapter's tracker whether they are selected.

The listener needs separate attention. The observer overrides only onSelectionChanged, and the library announces a restored selection through a different callback, onSelectionRestored. With the observer as it stands, a restored page would hold selected keys while the listener stayed quiet, so a screen that shows a count or enables a delete action from the listener would be out of step. Overriding the second callback with the same invocation closes that gap and still passes the whole selection.

Take a user who has picked the thumbs with keys 4 and 9 and then rotates the device. At present the new page starts with an empty selection, and the listener is not called until the user touches something. With the new methods the old page returns a Bundle holding 4 and 9, the new page receives it before its carousel, and when applyCarousel runs the tracker takes both keys and the listener is called once with a selection of 4 and 9.

A second case is two rotations in a row while the carousel is still loading. The middle page never gets a tracker, so asking only the tracker would give an empty Bundle and lose 4 and 9 on the second turn. That is why saveSelection looks at the waiting state first and returns a copy of it. Once applyCarousel has consumed that state the field is null again, so later saves always come from the live tracker, and a second applyCarousel does not bring back an old selection.

Clearing has to follow the same rule. Today clearSelection reaches only the adapter's tracker, so before the carousel arrives it would leave the waiting keys untouched and they would reappear later. It now resets the waiting state as well. The consequence for callers is one of order: a fragment that clears the selection while setting up its page has to do so before it restores, not after.

When a tracker is already present, onRestoreInstanceState adds the saved keys to whatever is selected. I want restoring to mean the same thing early or late, so restoreSelection clears the tracker first. On a page with key 2 selected, restoring 4 and 9 leaves 4 and 9, not all three, and the listener sees the empty step in between. A null state is accepted and ignored, because a first launch has no saved state and callers should not need a check of their own.

Restored keys are taken as they are. If the thumb with key 9 has disappeared by the time the new carousel is applied, its key can still be in the restored selection until the tracker next reviews its keys. It also remains to be checked that the keys identify thumbs and not list positions, since position keys would point at the wrong thumb after a reorder. I do not filter here, because whether a missing key matters depends on what the screen does with the selection.

Existing callers get what they get today: until a screen calls restoreSelection the waiting state stays null, the new step in applyCarousel is skipped, and clearSelection still empties the tracker. A test should cover restoring before and after applyCarousel, with the listener receiving exactly the saved keys each time. It should also save from a page that has no carousel yet, confirm that clearing in that state leaves nothing to come back, and check that a null state changes nothing. The fragments still have to call the two methods before users see any benefit.

@@ -4,11 +4,13 @@
  * not selectable. applyCarousel must run first: it finds the list, attaches the adapter and builds
  * the selection tracker. updateCarousel, clearSelection and setSelectableState all reach the list
  * through the adapter, so they do nothing to it before then. Every selection change is reported to
- * the selection listener.
+ * the selection listener, a restored selection included. saveSelection and restoreSelection carry
+ * the selection over to a new page; a selection restored before applyCarousel waits for it.
  */
 package org.alriria.android.tv.mobile.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
      * without rebuilding the adapter.
      */
     private var isSelectable = false
+    /**
+     * Saved selection that was handed over before applyCarousel built the tracker. Null when
+     * nothing is waiting.
+     */
+    private var mPendingSelectionState: Bundle? = null
+    /**
+     * The tracker the adapter currently works with, null until applyCarousel has set it.
+     */
+    private val tracker
+        get() = (scroll?.adapter as? ThumbRecyclerAdapter)?.tracker
     /**
      * Null until applyCarousel finds the list view.
      */
@@ -98,8 +110,20 @@
                     // Passes the whole current selection, not just the change.
                     mSelectionListener?.invoke(selectionTracker.selection!!)
                 }
+
+                // The tracker reports restored keys here and not through onSelectionChanged.
+                override fun onSelectionRestored() {
+                    super.onSelectionRestored()
+                    mSelectionListener?.invoke(selectionTracker.selection!!)
+                }
             })
             (it.adapter as? ThumbRecyclerAdapter)?.tracker = selectionTracker
+            // Comes last, so that the adapter and the observer both know the tracker by the time
+            // the waiting selection goes into it. It is used only once.
+            mPendingSelectionState?.let { state ->
+                mPendingSelectionState = null
+                selectionTracker.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -108,11 +132,44 @@
     }
 
 
+    /**
+     * Also drops a restored selection that is still waiting for applyCarousel.
+     */
     fun clearSelection() {
-        scroll?.let {
-            (it.adapter as? ThumbRecyclerAdapter)?.tracker?.clearSelection()
+        mPendingSelectionState = null
+        tracker?.clearSelection()
+    }
+
+    /**
+     * Returns the current selection in a form that fits into a saved instance state. Each page
+     * needs its own key there, because the content of the returned Bundle is named alike for all
+     * pages. The Bundle is empty when nothing is selected.
+     */
+    fun saveSelection(): Bundle {
+        // A selection that still waits for applyCarousel must survive another recreation.
+        mPendingSelectionState?.let { return Bundle(it) }
+        val state = Bundle()
+        tracker?.onSaveInstanceState(state)
+        return state
+    }
+
+    /**
+     * Replaces the selection with one returned by saveSelection. Before applyCarousel the state is
+     * kept and takes effect as soon as the tracker exists. Null, as on a first start, changes
+     * nothing.
+     */
+    fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
         }
-
+        val currentTracker = tracker
+        if (currentTracker == null) {
+            mPendingSelectionState = Bundle(state)
+            return
+        }
+        // Restoring alone would add the saved keys to those already selected.
+        currentTracker.clearSelection()
+        currentTracker.onRestoreInstanceState(state)
     }
 
     /**
